The spawn-boost effect image drains from the top as the boost runs out, but it looks the same right up until the moment it vanishes. When only a sliver is left, players easily miss that the boost is about to end and cannot react in time, for example by buying or using another one. The effect should draw attention once the remaining time falls below a small share of the total, and stop as soon as the boost ends or the button is disabled. Screens that don't want this need a way to change the share or turn the warning off.

Today the button shows the boost effect only while `mItemDelegate` is set. On each `update` it asks the delegate for `getRemainPercentage(mStage.stageTime)` and crops the effect sprite's texture rect from the top. The constructor records the original height and y so the crop never compounds. The sprite's opacity is set once in the constructor with the bare literal 200 and never touched again. So the only cue that time is running out is the shrinking height. In the last few seconds that cue is a thin strip at the bottom edge of the button, which is hard to notice during play.

What I want is a low-time warning. Once the remaining fraction drops below a threshold, the effect sprite should alternate between its normal opacity and a dimmer one, so it visibly blinks. The threshold should be adjustable per button through a public setter and getter. A threshold of zero should switch the warning off entirely, because some stages may prefer the plain drain.

The natural hook is the same `update` branch that already has `percentage` in hand. Right after the crop is applied, I hand that value to a small protected helper. The helper decides the opacity for this frame. If the warning is enabled and `percentage` is below the threshold, it picks the dim or normal phase. Otherwise it restores the normal opacity. Restoring on every frame above the threshold costs almost nothing and keeps the sprite consistent, even if the threshold is changed mid-boost.

For the blink timing I considered a frame counter incremented in `update`. That ties the blink rate to the frame rate and adds mutable state that has to be reset. I also considered deriving the phase from `mStage.stageTime`. I only know that value as something passed to `getRemainPercentage`, and its type and units would still have to be checked. `System.currentTimeMillis()` divided by a phase length gives a stateless, frame-rate-independent square wave from the standard library alone. The trade-off is that it keeps ticking if the stage is paused. However, `update` is probably not called while paused, so the sprite simply holds whatever phase it was in.

The literal 200 becomes a named constant, `EFFECT_IMAGE_OPACITY`, used by the constructor, the helper and `setBtnEnable`. The dim level and the phase length get constants next to it, so all three numbers that shape the effect sit in one place. I keep the normal value at exactly 200, so the effect looks identical to today whenever the warning is not active.

`setBtnEnable` already hides the effect. It should also put the opacity back to normal. Otherwise a boost that ended during a dim phase would leave the sprite at the dim level, and the next activation would start dim until the helper's first call. Resetting there costs one line and makes each activation start clean.

The setter clamps its argument to the range 0 to 1. A percentage outside that range has no meaning for a fraction of remaining time, and clamping is friendlier than throwing from UI code. The helper checks `mLowTimeWarningPercentage > 0` before comparing. That way zero really disables the warning, even if a delegate ever reports a slightly negative remainder at the very end. The comparison is strict `<`. At exactly the threshold the effect is still solid, and it starts blinking just after.

Here are two examples with the default threshold of 0.2. With 50% remaining, the current code draws the bottom half of the texture at opacity 200. The new code does the same, because 0.5 is not below 0.2. With 10% remaining, the current code draws the bottom tenth at a constant 200. The new code draws the same tenth, but the phase changes every 250 ms. At a clock reading of 1000 ms, 1000 / 250 is 4, which is even, so opacity is 200. At 1300 ms, 1300 / 250 is 5, which is odd, so opacity drops to 80. After `setLowTimeWarningPercentage(0)`, the 10% case stays at a constant 200, exactly as today.

Nothing existing changes in name or signature. The three-argument constructor, `getBtnEnable` and the touch handling in the stage menu bar keep working as before. The only behaviour a caller would notice is the blink in the final fifth of a boost, plus the two new accessors. The texture-rect arithmetic is untouched, so the crop comment with its 100-height example stays true.

A test should pin down a few things. First, the opacity is 200 whenever `percentage` is at or above the threshold. Second, below it, the opacity is either 200 or 80 depending on the phase. Third, a threshold of 0 never dims, even for a negative percentage. Fourth, the setter clamps values like -1 and 2 to 0 and 1. Fifth, `setBtnEnable(false)` leaves the sprite hidden at opacity 200. Calling the helper directly with chosen percentages avoids needing a live delegate for most of these.

@@ -21,9 +21,38 @@
 	protected float mEffectImageOrginalHeight;
 	protected float mEffectImageOrginalY;
 	
+	// Opacity of the effect image while the boost is running normally.
+	protected static final int EFFECT_IMAGE_OPACITY = 200;
+	// Opacity used for the dim phase of the low-time warning blink.
+	protected static final int EFFECT_IMAGE_WARNING_OPACITY = 80;
+	// Length of one blink phase of the low-time warning, in milliseconds.
+	protected static final long EFFECT_IMAGE_WARNING_BLINK_MS = 250;
+	
+	// Remaining fraction below which the effect image blinks; 0 turns the warning off.
+	protected float mLowTimeWarningPercentage = 0.2f;
+	
 	public boolean getBtnEnable()
 	{
 		return mBtnEnable;
+	}
+	
+	public float getLowTimeWarningPercentage()
+	{
+		return mLowTimeWarningPercentage;
+	}
+	
+	public void setLowTimeWarningPercentage(float percentage)
+	{
+		// The value is a fraction of the boost's total time, so keep it within 0 and 1.
+		if(percentage < 0)
+		{
+			percentage = 0;
+		}
+		if(percentage > 1)
+		{
+			percentage = 1;
+		}
+		mLowTimeWarningPercentage = percentage;
 	}
 	
 	public FruitSpawnBoostBtn(DCSprite btn, CCBitmapFontAtlas countLabel, PrettyStage pStage)
@@ -50,7 +79,7 @@
 		// Anchoring at bottom center keeps the sprite's bottom edge fixed as its height shrinks.
 		mEffectImage.setAnchorPoint(0.5f, 0);
 		
-		mEffectImage.setOpacity(200);
+		mEffectImage.setOpacity(EFFECT_IMAGE_OPACITY);
 	}
 	
 	public void update()
@@ -75,6 +104,23 @@
 			
 
 			mEffectImage.setTextureRect(rect);
+			
+			updateLowTimeWarning(percentage);
+		}
+	}
+	
+	protected void updateLowTimeWarning(float percentage)
+	{
+		// Blink between the normal and dim opacity once the remaining time is nearly up.
+		if(mLowTimeWarningPercentage > 0 && percentage < mLowTimeWarningPercentage)
+		{
+			boolean dimPhase = (System.currentTimeMillis() / EFFECT_IMAGE_WARNING_BLINK_MS) % 2 == 1;
+			
+			mEffectImage.setOpacity(dimPhase ? EFFECT_IMAGE_WARNING_OPACITY : EFFECT_IMAGE_OPACITY);
+		}
+		else
+		{
+			mEffectImage.setOpacity(EFFECT_IMAGE_OPACITY);
 		}
 	}
 	
@@ -83,6 +129,9 @@
 		super.setBtnEnable(enable);
 		
 		mEffectImage.setVisible(false);
+		
+		// Start the next boost at full opacity even if the last one ended in a dim blink phase.
+		mEffectImage.setOpacity(EFFECT_IMAGE_OPACITY);
 	}
 	@Override
 	public PrettyConsumableItem createItemInstance()
